On a phone that has only a back camera, the scanner still behaves as if a front camera existed. The front camera id starts at 0, the same id as the back camera, so tapping the switch-camera button asks the scanning library for camera 1, which does not exist, and the preview probably fails to come back. The same confusion can make the fragment request camera 1 when the view is first set up. On such devices the switch should do nothing and the back camera should stay in use, while phones with both cameras keep working as they do now.

The fragment keeps two camera ids, sourceCameraId for the back camera and frontCameraId for the front one. Both are plain int fields, so both start at 0. initCameras walks Camera.getNumberOfCameras() and overwrites frontCameraId only when it meets a camera whose facing is 1. Its own comment says that with no front camera frontCameraId keeps its earlier value, which on a fresh fragment is 0.

On a device with a single camera, id 0 facing back, this leaves sourceCameraId and frontCameraId both at 0. The two ids are then indistinguishable, and every later comparison against frontCameraId answers "front" for the back camera. In switchCamera, a state of 0 equals sourceCameraId, so state is set to frontCameraId, which is 0 again and stored through setCameraId. The next step asks whether state equals frontCameraId, which is true, and so setRequestedCameraId receives 1. There is no camera 1, so after the pause and resume the library probably cannot open a camera and the preview stays dark. onViewCreated has the same flaw: when the "counts" preference is anything but 1 and state is 0, state != frontCameraId is false and the settings request camera 1 before the first scan.

The root cause is that 0 is used both as a real camera id and as "no front camera found". I want a value that can never be a real id. -1 fits this class already: onCreate treats a stored state of -1 as "no camera chosen", so -1 is the natural "none" marker here too. frontCameraId should start at -1, and initCameras should reset it to -1 before its loop, so that a front id found earlier cannot survive a later call that finds none. The doc comments on the field and on initCameras then have to say -1 instead of "keeps its earlier value".

With that in place switchCamera needs to know what to do when there is no front camera. One option is to keep the flip and just fall back to the back camera, but that still pauses and resumes the preview and rewrites the repository for no visible change. Returning at the top of the try block when frontCameraId is -1 is simpler and leaves the running preview untouched. Past that check, frontCameraId is a real id, so the existing ternary that maps the front camera to 1 and everything else to 0 can stay as it is.

In onViewCreated the requested-id expression gets one more condition: if frontCameraId is -1, ask for 0. That is needed alongside the state comparison, because a stored state of -1 would otherwise equal a missing front id. The comment above that line is updated to name the new condition. I leave the "counts" rule alone, since that preference belongs to other settings and a value of 1 still forces 0.

Walking through the single-camera example with the new lines, initCameras sets sourceCameraId to 0 and leaves frontCameraId at -1. Tapping switch returns at once, so state stays 0, nothing is written through setCameraId, and the back camera keeps running. In onViewCreated with counts 2 and state 0, the frontCameraId == -1 test is true, so camera 0 is requested where camera 1 was before. On the common layout with back 0 and front 1, initCameras sets frontCameraId to 1 and every path behaves exactly as now: state 0 switches to 1 with requested id 1, and state 1 switches back to 0 with requested id 0.

One edge case is onViewCreated running before permissions are granted. Then initCameras has not run and frontCameraId is -1, so any settings built would ask for the back camera, which is the safe choice. Probably errorFlag is false in that case anyway and the block is skipped. A stored state that points at a front id from an earlier setup, on a device that now reports none, also ends up on camera 0 because of the state comparison.

A test should fake a camera list with one back-facing camera, call switchCamera and check that viewModel.state and the barcode view's requested camera id both stay 0. A second case with back 0 and front 1 should check that two switches go 0 to 1 and back, with requested ids 1 and then 0, so the normal path is pinned too.

@@ -95,9 +95,11 @@
     public ScanFragmentBinding binding;
     public Context context;
     /**
-     * Defaults to 0 until initCameras finds a camera facing the front.
-     */
-    public int frontCameraId;
+     * -1 until initCameras finds a camera facing the front, and -1 again after an initCameras
+     * call that finds none, so that no real id is mistaken for a front camera on a device without
+     * one.
+     */
+    public int frontCameraId = -1;
     public ViewModelProvider.Factory factory;
     public ArrayList<Integer> selectedItems;
     /**
@@ -151,11 +153,13 @@
 
     /**
      * Takes the last camera of each facing, where 1 is front and 0 is back as in
-     * Camera.CameraInfo. With no front camera, frontCameraId keeps its earlier value. The back
-     * camera id is stored as the repository's camera, and errorFlag is set.
+     * Camera.CameraInfo. With no front camera, frontCameraId is -1. The back camera id is stored
+     * as the repository's camera, and errorFlag is set.
      */
     public final void initCameras() {
         int numberOfCameras = Camera.getNumberOfCameras();
+        // Cleared first so that a front id found earlier does not survive a call that finds none.
+        this.frontCameraId = -1;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
@@ -173,6 +177,11 @@
     @Override
     public void switchCamera() {
         try {
+            // Without a front camera there is nothing to switch to, and the back camera stays in
+            // use with the preview left running.
+            if (this.frontCameraId == -1) {
+                return;
+            }
             // Flips between the two ids; a state holding neither goes to the back camera. With
             // back 0 and front 1, state 0 becomes 1 and state 1 becomes 0.
             if (this.viewModel.state.get() == this.sourceCameraId) {
@@ -493,9 +502,9 @@
             // Without autofocus no focus mode is set. With autofocus it is continuous or auto
             // depending on the settings flag.
             // A stored "counts" of 1, which is also the default when the key is missing, forces
-            // the value 0. The front camera value 1 is used only when counts differs and the
-            // selected camera is the front one.
-            cameraSettings.setRequestedCameraId((getContext().getSharedPreferences("prefs", 0).getInt("counts", 1) == 1 || this.viewModel.state.get() != this.frontCameraId) ? 0 : 1);
+            // the value 0. The front camera value 1 is used only when counts differs, a front
+            // camera exists and the selected camera is the front one.
+            cameraSettings.setRequestedCameraId((getContext().getSharedPreferences("prefs", 0).getInt("counts", 1) == 1 || this.frontCameraId == -1 || this.viewModel.state.get() != this.frontCameraId) ? 0 : 1);
             this.binding.barcodeView.setCameraSettings(cameraSettings);
         }
         // StoragePermissionClickListener handles taps on the gallery button.
